On the add-question screen, every tap starts a new action, even if an earlier one is still running. A quick double tap on a suggested question asks for it to be added twice, and a double tap on the own-question container starts that flow twice.

Only one add action should start at a time. Ignore taps on both lists and the container while the screen is loading, once it is closing, and for half a second after an accepted tap. While loading, show all three dimmed, but keep the lists scrollable. Afterwards everything must be usable again, including after a failed attempt.

The screen has three places where a user can start something: a row in the recommended list, a row in the inspiration list, and the add container. Both adapter callbacks call `mViewModel.onAddSuggestionClick` directly, and the container's click listener calls `mViewModel.onAddClick` directly. None of them checks whether an earlier action is still under way, so each tap that reaches them becomes another call.

The activity already knows when work is running, because it observes `loadingVisible`. The observer uses that value for one purpose only, which is to switch the loading view between `VISIBLE` and `GONE`. Whether the loading view also swallows touches depends on its layout, which I would still have to check. I don't want the correctness of adding a question to rest on that. The class comment says that any added question closes the screen, so a second add is never useful here.

Take two taps on the same recommended row, with `SystemClock.elapsedRealtime()` at 10000 and at 10180. Today the callback runs `onAddSuggestionClick` for both, with the same question, unless something outside these lines stops the second tap. With the new gate, the first tap passes because 10000 minus the initial 0 is well above 500, and 10000 is remembered. The second tap is 180 ms later, which is below 500, so it is dropped even if the loading flag has not changed yet.

The second example is a tap on the container while `loadingVisible` holds true. Today the listener calls `onAddClick` if the tap arrives. In the new code the container is disabled as soon as the observer has handled that value, so its click listener does not fire. If a tap still slips through, `startAddAction` reads the same value and returns before calling the view model.

I considered relying on `loadingVisible` alone. That would be enough if the view model set it synchronously inside `onAddSuggestionClick`, but it might post the value or set it a little later, which leaves a gap in which a double tap fits. The own-question flow may not touch the loading flag at all, since it probably only sends a command to open another screen. A short minimum interval covers both cases without any assumption about the view model.

The opposite design is a boolean that is set on the first tap and cleared when the work ends. I reject it because this activity has no reliable signal for the end of every action. If an add failed without `loadingVisible` ever changing, the flag would stay set and the screen would be dead until it is reopened. An interval expires by itself and the loading value is read fresh on every tap, so neither can leave a stale lock in the activity. If the view model never resets `loadingVisible`, taps stay blocked, but the loading view would stay visible today as well.

I also need to cover the time after a successful add. Loading may already be false while the activity is on its way out, and a tap in that moment could start another request. Checking `isFinishing` in the same gate closes that case. It matters for both lists and for the container, which is a good reason to have one private method that all three go through instead of three separate checks.

For the visible part, the container can simply be disabled, but that does not work for the lists. Setting `isEnabled` to false on a `RecyclerView` does not stop its rows from receiving clicks. `suppressLayout` would block touches, but it also holds back layout, and `setData` may well arrive while loading is still true. An item touch listener that intercepts everything would take scrolling away too. So the rows stay clickable as views, the gate ignores their taps, and a lower alpha tells the user that they are unavailable for now.

The observer body then grows from one assignment to several, so I move it into `applyAddLoadingState`. The loading view keeps its exact `VISIBLE` and `GONE` rule, and the `it!!` on the observed value stays as it is. The same call sets the alpha of both lists and of the container to 0.5 while loading and back to 1 afterwards, so the restored state comes from the same method as the dimmed one.

For the interval I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction could otherwise make the difference negative and block taps for a long time. A rejected tap does not update `lastAddActionTime`, so nervous tapping cannot extend the wait. The value is shared by all three entry points, which means that a tap on a suggestion followed at once by a tap on the container also counts as one action. The cost is small: if an add fails within the half second, a retry is accepted only once that half second is over. On a very slow start of the own-question screen, a second tap after more than 500 ms could still get through, and I accept that over a lock that may never open.

The public surface does not move. `NetComponent` injects this activity by its type, and the new members are all private and need no injection. The comment at the top of the file and the one above the adapters describe where taps go, so both have to mention the gate. The class comment should state the rule as well, because it is now part of how the screen behaves.

A test should pin down that two taps 180 ms apart give one `onAddSuggestionClick` call, and that two taps 500 ms apart with `loadingVisible` false give two, since the comparison is strictly less than. It should also check that no tap on either list or on the container reaches the view model while `loadingVisible` is true, and that a tap is accepted again after the value returns to false and the interval has passed. Finally, it should mix the sources, with a suggestion tap and a container tap in quick succession, because a separate timer per entry point would pass the simpler cases and fail this one.

@@ -2,7 +2,8 @@
  * Fills two lists from the view model: recommendedSuggestions goes into the first adapter and
  * suggestions into the inspiration adapter. A tap in either list goes to the same
  * onAddSuggestionClick call. The add container starts the own-question flow through onAddClick,
- * and its RESULT_OK return is passed on to ownQuestionCreated. loadInfo runs at the end of
+ * and its RESULT_OK return is passed on to ownQuestionCreated. All these taps pass through
+ * startAddAction first, which lets only one action start at a time. loadInfo runs at the end of
  * onCreate, after every observer is attached.
  */
 package de.welvotra.newversion.mvvm.views.manage.profile
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -31,9 +33,18 @@
 
 /**
  * Offers the suggested questions (recommended ones and inspirations) and the way to write an own
- * question. Any added question closes the screen with RESULT_OK.
+ * question. Any added question closes the screen with RESULT_OK, so only one add action may run at
+ * a time: taps are ignored while the screen is loading or closing, and right after another tap.
  */
 class ManageProfilePagesAddQuestionActivity : BaseActivity() {
+
+    private companion object {
+        // Shortest time between two accepted taps, in milliseconds.
+        const val ADD_ACTION_INTERVAL_MS = 500L
+
+        const val ALPHA_READY = 1f
+        const val ALPHA_LOADING = 0.5f
+    }
 
     /**
      * Injected fields, filled by netComponent in onCreate.
@@ -49,6 +60,9 @@
     private lateinit var binding: ManageProfilePageAddQuestionLayoutBinding
     private lateinit var loadingLayoutBinding: CommonLoadingLayoutBinding
 
+    // Time of the last accepted tap, shared by both lists and the add container.
+    private var lastAddActionTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ManageProfilePageAddQuestionLayoutBinding.inflate(layoutInflater)
@@ -61,22 +75,27 @@
         mViewModel = ViewModelProviders.of(this).get(ManageProfilePageAddQuestionViewModel::class.java)
 
         // Both adapters send their taps to one method, so a recommended question and an
-        // inspiration question are added the same way.
+        // inspiration question are added the same way. startAddAction drops the taps that come
+        // while another action is under way.
         val recommendationsAdapter = ProfileSuggestedQuestionsAdapter {
-            mViewModel.onAddSuggestionClick(it, mApi, mPreferencesResources, this)
+            startAddAction {
+                mViewModel.onAddSuggestionClick(it, mApi, mPreferencesResources, this)
+            }
         }
         binding.recommendationsList.layoutManager = LinearLayoutManager(this)
         binding.recommendationsList.adapter = recommendationsAdapter
 
         val inspirationAdapter = ProfilePagesInpirationQuestionsAdapter {
-            mViewModel.onAddSuggestionClick(it, mApi, mPreferencesResources, this)
+            startAddAction {
+                mViewModel.onAddSuggestionClick(it, mApi, mPreferencesResources, this)
+            }
         }
         binding.inspirationList.layoutManager = LinearLayoutManager(this)
         binding.inspirationList.adapter = inspirationAdapter
 
         mViewModel.commandLiveData.observe(this, observer)
         mViewModel.loadingVisible.observe(this, Observer {
-            loadingLayoutBinding.loading.visibility = if (it!!) View.VISIBLE else View.GONE
+            applyAddLoadingState(it!!)
         })
         mViewModel.recommendedSuggestions.observe(this, Observer {
             recommendationsAdapter.setData(it)
@@ -86,13 +105,47 @@
         })
 
         // The whole container reacts to taps, not only a button inside it.
-        binding.addQuestionContainer.setOnClickListener { mViewModel.onAddClick() }
+        binding.addQuestionContainer.setOnClickListener {
+            startAddAction { mViewModel.onAddClick() }
+        }
 
         customizeActionBar()
         changeTitle(getString(R.string.manage_profile_pages_add_question_title))
         setBackVisible()
 
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
+    }
+
+    /**
+     * Shows or hides the loading view and dims everything that could start an add action.
+     */
+    private fun applyAddLoadingState(isLoading: Boolean) {
+        loadingLayoutBinding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // The lists are only dimmed, so they can still be scrolled; startAddAction ignores the
+        // taps on their rows.
+        val contentAlpha = if (isLoading) ALPHA_LOADING else ALPHA_READY
+        binding.recommendationsList.alpha = contentAlpha
+        binding.inspirationList.alpha = contentAlpha
+        binding.addQuestionContainer.alpha = contentAlpha
+        binding.addQuestionContainer.isEnabled = !isLoading
+    }
+
+    /**
+     * Runs the action of a tap, unless the screen is loading or closing or another tap was
+     * accepted just before.
+     */
+    private fun startAddAction(action: () -> Unit) {
+        if (isFinishing || mViewModel.loadingVisible.value == true) {
+            return
+        }
+        // Covers the time until loading is reported or the own-question screen is open.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAddActionTime < ADD_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastAddActionTime = now
+        action()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
